A receipt run can fail without the app ever hearing about it. If printing throws, or rendering the receipt runs out of memory, the failure escapes the background work: nothing is recorded in errorsList and connectionCallback gets no onError. A receipt that renders to no bitmaps at all still goes on to print and ends as a completed run.

Each of these should end like any other failed receipt: UNKNOWN_ERROR recorded, onError called, and null as the result. Invalid transaction status must keep its own error, and a receipt that builds and prints normally must behave as it does today.

The present doInBackground has two stages, and only the first is protected. Building the receipt and handing each bitmap to addBitmap happen inside a try, whose two branches record an error, call connectionCallback.onError() and return null. The call to super.print() sits after that try has closed. Anything it throws therefore leaves doInBackground directly, with errorsList untouched and the callback silent. This is probably an AsyncTask underneath, in which case an escaping exception takes the whole process down instead of showing a failed print.

The second gap is in what the branches accept. The broader one takes Exception, but this method renders a receipt into bitmaps, and the failure most typical of bitmap allocation on a small terminal is OutOfMemoryError. That is an Error, not an Exception, so neither branch matches it and it escapes exactly as a print failure does. The third gap is quieter: the loop over bitmapList does nothing when the list is empty, and the method then prints and returns Unit as if a receipt had come out.

Take a receipt that builds into two bitmaps, with print throwing an IllegalStateException. Under the present lines both bitmaps are added, the try ends normally, print throws, and the caller gets neither an entry in errorsList nor an onError. Under the new lines the same exception lands in the Exception branch, UNKNOWN_ERROR is recorded, onError is called once, and the result is null. Now take a build that returns an empty list. Today the loop body never runs, print is called anyway and the result is Unit. Afterwards the check fails before the loop, print is never reached, and the run ends with UNKNOWN_ERROR, onError and null.

For print, I move the call to the end of the existing try instead of giving it a try of its own. The handling I want for a failing print is the same as for a failing build, and ErrorsEnum.UNKNOWN_ERROR is the general value this method already uses. A second try would repeat a branch to say the same thing, and the logged stack trace already tells which stage failed. I keep the direct super.print() call, because switching to the parent's doInBackground would bring in the base step that the existing comment says is deliberately not run here.

For the empty receipt I use check from the standard library, so the failure is an IllegalStateException raised inside the try and takes the general path. Calling onError straight from within the try would be worse: if the app's callback threw, the Exception branch would catch that and call onError a second time. Raising an exception keeps all reporting in the catch branches, and the message carries the receipt type into the log.

For memory, I add a separate branch for OutOfMemoryError instead of widening Exception to Throwable. Widening would also swallow linkage errors and other faults that ought to stay loud. With three branches now recording an error, notifying and returning null, I pull those steps into one small private function so they cannot drift apart. The error is then recorded just after logging instead of just before it, but still before onError, which is the order that matters to a callback that reads errorsList.

Some edges stay as they are. If addBitmap throws partway through, the bitmaps already handed over are not withdrawn, but print is skipped, so no half receipt comes out of that run. A caller that queues bitmaps of its own before running the task and then gets an empty receipt will no longer have those bitmaps printed; I think that is right, since the receipt is the point of the run. The value print returns is still ignored, and Unit still marks a run that got through without an exception.

One thing still has to be checked: whether print itself calls onError before throwing. If it does, the callback would hear about that failure twice. I expect it either reports or throws, not both, but the parent is worth reading with that question in mind. The comments need care too, because the heading currently promises only that build failures are reported, and the note beside print has to follow the call into the try.

Tests should pin down a throwing print, an empty list and an OutOfMemoryError from the builder, each giving exactly one onError, UNKNOWN_ERROR in errorsList and a null result. The empty case should also assert that print is not called. Alongside those, an InvalidTransactionStatusException should still record INVALID_TRANSACTION_STATUS and nothing else, and a normal receipt should still add its bitmaps in order, print once and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Prints a transaction receipt by rendering it to bitmaps with ReceiptBuilder and feeding them
  * into the inherited printer buffer. It replaces the parent's doInBackground so that receipt
- * building happens first. Build failures are reported to errorsList and connectionCallback, and
- * only a successful build reaches print.
+ * building happens first. Build failures, an empty receipt and exceptions thrown by print are all
+ * reported to errorsList and connectionCallback, and only a receipt with at least one bitmap
+ * reaches print.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -34,7 +35,8 @@
         logger.trace(TAG, "doInBackground")
 
         // InvalidTransactionStatusException is caught before the general Exception, so it records
-        // INVALID_TRANSACTION_STATUS rather than UNKNOWN_ERROR.
+        // INVALID_TRANSACTION_STATUS rather than UNKNOWN_ERROR. The try covers printing as well as
+        // building, so a failure in either stage reaches the callback.
         try {
             val receiptBuilder = ReceiptBuilder(
                 context,
@@ -44,20 +46,27 @@
 
             val bitmapList = receiptBuilder.buildReceipt(receiptType)
 
+            // Without any bitmap there is no receipt to print, so the run must not count as
+            // completed. The exception is reported by the general branch below.
+            check(bitmapList.isNotEmpty()) {
+                "Receipt $receiptType has no bitmaps to print"
+            }
+
             for (bitmap in bitmapList) {
                 addBitmap(bitmap)
             }
+
+            // Calls print directly instead of the parent's doInBackground, so the base step that
+            // the parent runs first is not run here.
+            super.print()
         } catch (e: InvalidTransactionStatusException) {
-            errorsList.add(ErrorsEnum.INVALID_TRANSACTION_STATUS)
             logger.error(
                 "doInBackground invalidTransactionStatusException: {} ",
                 e.message,
                 e
             )
-            connectionCallback.onError()
-            return null
+            return reportFailure(ErrorsEnum.INVALID_TRANSACTION_STATUS)
         } catch (e: Exception) {
-            errorsList.add(ErrorsEnum.UNKNOWN_ERROR)
             logger.error(
                 "doInBackground Exception: {} ",
                 e.message,
@@ -69,16 +78,28 @@
                 e
             )
 
-            connectionCallback.onError()
+            return reportFailure(ErrorsEnum.UNKNOWN_ERROR)
+        } catch (e: OutOfMemoryError) {
+            // Rendering allocates bitmaps, and running out of memory is an Error, which the
+            // Exception branch does not catch.
+            logger.error(
+                "doInBackground OutOfMemoryError: {} ",
+                e.message,
+                e
+            )
 
-            return null
+            return reportFailure(ErrorsEnum.UNKNOWN_ERROR)
         }
 
-        // Calls print directly instead of the parent's doInBackground, so the base step that the
-        // parent runs first is not run here. Unit marks a completed run regardless of the print
-        // result.
-        super.print()
-
+        // Unit marks a run that ended without an exception, regardless of the print result.
         return Unit
     }
+
+    // Records the error before notifying, so the callback can already read it from errorsList.
+    // Always returns null, the result of a failed run.
+    private fun reportFailure(error: ErrorsEnum): Any? {
+        errorsList.add(error)
+        connectionCallback.onError()
+        return null
+    }
 }
